When the screen opens with a coordinate, the map is centred there, but nothing is drawn at the spot. The user has to guess that the middle of the map is the place, and loses it as soon as they drag the map. Mark the exact position with a visible dot, both when editing and when only viewing. When the screen is read-only, also show the place's name beside the dot, using the address if there is no name, and keep long text compact. Without a coordinate the map stays unmarked.

When both coordinate extras are present, onCreate stores them in mLatitude and mLongitude and makes one map call: setMapStatus with newLatLng. That moves the centre and nothing else. No overlay is added, so the place is only implied by where the map happens to sit. After a short drag there is nothing left to say where it was. For a screen whose purpose is to show a place, that is the main thing missing.

Take a read-only opening with a null address, the name "5 Main Road", latitude 31.2 and longitude 121.5. Today the map centres on 31.2, 121.5 and shows bare tiles. With the change the same input centres the map identically, draws a red dot at that position and puts a small white label reading "5 Main Road" above it. Opened for editing with the same values, the map gets the dot but no label.

The usual way to mark a point would be a marker with an icon, but that needs a bitmap, and I would have to assume a suitable drawable exists. The map library's DotOptions needs only a centre, a radius and a colour, so the mark can be drawn without a new resource. It is also tied to the coordinate itself, so it moves with the map when the user drags. A fixed view over the centre of the MapView would do the opposite: it would stay in the middle and point at the wrong place after the first drag.

The label is limited to read-only mode on purpose. While editing, the name can change with every keystroke, and a label built once in onCreate would soon contradict the field. Rebuilding it on each text change would fix that, but it is a lot of machinery for text the user is typing on the same screen. The dot has no such problem, because the stored coordinate does not depend on the text. In edit mode the dot also makes it plain which position is held, even if the user rewrites the address.

The label text has to cope with partly filled places. I know that one caller opens the screen read-only with no address and only a name, while others pass an address and a coordinate without a name. So the trimmed name comes first, then the trimmed address. If Utils.isNullString rejects both, only the dot is drawn and no empty bubble appears. A name of three spaces with the address "5 Main Road" therefore yields "5 Main Road".

Sizes need care, because the dot radius and the label offset are pixel values. I scale them by the display density: a 6 dp radius becomes 18 pixels at density 3, and the label is shifted by -18 pixels so that it sits above the dot instead of covering it. The label is capped at 240 dp wide and two lines, with an ellipsis at the end, so a long address cannot blanket the map. Text and background colours are set explicitly, since the theme's default text colour might not read well on white.

The marking belongs inside the existing branch that requires both coordinate keys. An opening without a coordinate then draws nothing, and the map is left as it is now. The marking also has to run after the fields are filled, because the label reads from them. The centring call keeps its behaviour and the zoom is still untouched. The header comment describes what onCreate does with the coordinate, so it should mention the dot and the read-only label too.

A test should pin down four openings: read-only with a name, read-only with only an address, editable with a coordinate, and no coordinate at all. The first two expect a dot and the matching label, the third a dot alone, the last neither. How the label sits over the dot still has to be checked on a device, ideally at two densities and with an address long enough to be cut off.

@@ -1,7 +1,8 @@
 /*
  * Edits or displays a place. buildBundle packs an address, a name and an optional coordinate pair,
  * and actionActivity adds the read-only flag. onCreate fills the two fields and centres the map on
- * the coordinate when both halves are present. In edit mode, the confirm item builds an Address
+ * the coordinate when both halves are present, marking it with a dot that read-only mode also
+ * labels with the name or address. In edit mode, the confirm item builds an Address
  * from the trimmed fields and the stored coordinate, posts it on the EventBus and closes.
  * Read-only mode disables the fields and inflates no menu, so nothing is posted. The MapView is
  * driven through the activity's resume, pause and destroy callbacks.
@@ -10,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +42,10 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_READ_ONLY = "readOnly";
+
+    private static final int MARK_RADIUS_DP = 6;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_MAX_WIDTH_DP = 240;
 
     private MapView mMapView;
     private EditText mEtName;
@@ -101,8 +111,10 @@
         if (extras.containsKey(KEY_LATITUDE) && extras.containsKey(KEY_LONGITUDE)) {
             mLatitude = extras.getDouble(KEY_LATITUDE);
             mLongitude = extras.getDouble(KEY_LONGITUDE);
+            LatLng position = new LatLng(mLatitude, mLongitude);
             // Only the map centre is moved; the zoom level is left as it was.
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mLatitude, mLongitude)));
+            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+            markPlace(position);
         }
     }
 
@@ -142,6 +154,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws a dot on the place. Read-only mode also labels it; in edit mode the name can still
+     * change, so the label is left out there.
+     */
+    private void markPlace(LatLng position) {
+        float density = getResources().getDisplayMetrics().density;
+        int radius = Math.round(MARK_RADIUS_DP * density);
+        mMapView.getMap().addOverlay(new DotOptions().center(position).radius(radius).color(Color.RED));
+        if (!mReadOnly) {
+            return;
+        }
+        String label = mEtName.getText().toString().trim();
+        if (Utils.isNullString(label)) {
+            label = mEtAddress.getText().toString().trim();
+        }
+        if (Utils.isNullString(label)) {
+            return;
+        }
+        int padding = Math.round(LABEL_PADDING_DP * density);
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        tvLabel.setTextColor(Color.DKGRAY);
+        tvLabel.setBackgroundColor(Color.WHITE);
+        tvLabel.setPadding(padding, padding, padding, padding);
+        tvLabel.setMaxWidth(Math.round(LABEL_MAX_WIDTH_DP * density));
+        tvLabel.setMaxLines(2);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // The negative offset lifts the label above the dot.
+        mMapView.getMap().showInfoWindow(new InfoWindow(tvLabel, position, -radius));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
